Today a user's create, read, update and delete rights can only be looked up for one screen at a time, and every lookup opens, commits and closes its own database connection. Code that needs to know what a user may do on several screens, for instance to decide which links to offer, has to pay for a connection per screen. Please make it possible to ask for a user's rights on a list of screens in one call over one connection, with the answers in the order the screens were given. Existing single-screen lookups must keep working exactly as they do.

The present lookup, performUserAccess, takes one userId and one screenId. It opens a connection through getUDBConnection, fills a fresh UserAccess with four false rights and the two upper-cased ids, hands the connection to a SecuUserAccessUIBean, executes it, and turns on each right for which the bean returns "Y". Its finally part then commits and closes the connection. Nothing in that sequence is tied to one screen except the shape of the signature.

That signature is the real limit. The connection is a local variable of the method, so a caller who wants rights on three screens must call three times, and each call opens and closes a connection of its own. The query itself is small, so the connection work is probably the larger part of the cost. The only caller I know of, ActionServlet, asks about its own screen and is well served, but a page that links to several screens has no reasonable way to ask.

I want the lookup to accept several screens and keep the connection inside the method. The file already has a clear rule that whoever calls getUDBConnection must commit and close, and the access lookup hides that duty from its callers. Letting callers pass in a connection would also save the repeated opening, but it would raise the question of who commits, and a caller in the middle of its own work could have it committed by a rights check. A list of screens avoids that question altogether.

So the main body becomes performUserAccessForScreens, which takes the userId and an array of screen ids and returns an array of UserAccess. The existing try and finally stay around the whole thing, and a loop inside the try does per screen what is done once today. performUserAccess remains with its signature and its result type, and simply asks for a one-element array and returns the element at index 0. That leaves one place where rights are read from the bean, so the two entry points cannot drift apart.

I choose arrays rather than a map keyed by screen id. The ids are upper-cased on the way in, so a map would force a decision about whether the key is the text the caller passed or the upper-cased form, and a caller looking up the wrong one would get null. With an array, the answer at position i belongs to the screen at position i, and each UserAccess also carries its own screen id. Arrays need no new import either.

Each screen gets its own SecuUserAccessUIBean. Reusing one bean and only changing the screen id would save an object, but I do not know that execute clears the four flags when a query finds nothing. If it does not, a "Y" from one screen could show up on the next. The present code always uses a new bean for a lookup, and keeping that habit inside the loop makes each screen's answer independent of the one before. The same reasoning applies to UserAccess: it is created inside the loop with all four rights set to false.

Take a single call with userId "abc1" and screenId "scr10", where the bean returns "y" for read, "N" for update and null for the other two. Under the present lines the result has user id "ABC1", screen id "SCR10", read true and the other three rights false. Under the new lines the call becomes a lookup over an array holding just "scr10"; the loop runs once, the same conditions are tested against the same values, and the element handed back carries exactly those ids and rights.

Now take "abc1" with the screens "scr10" and "scr20", where the second has "Y" for read and update. Today that means two calls and two connections. With the new method a single call opens one connection, runs two beans on it, and returns two elements: the first for "SCR10" with read only, the second for "SCR20" with read and update. A screen listed twice is looked up twice and yields two separate objects, which keeps the positions honest.

Failures keep their present form for the single lookup. A null userId or screenId still throws only after the connection is open, because the upper-casing happens inside the try, and the finally part still commits and closes. For several screens the first failure ends the whole call and no partial array comes back. I prefer that to returning gaps, since a caller could easily mistake a null element for a screen without rights.

The ends of the range need a decision as well. An empty array opens a connection, does no query and gives back an empty array; a shortcut for it would add a branch for a case that hardly matters. In that one case a null userId goes unnoticed, because it is only touched inside the loop. A null array throws when its length is read, which also happens after the connection is open, so it is cleaned up in the same way. The Javadoc should say these things, because they follow from where the work happens and are not obvious from the signature.

Several comments have to move with the code. The header describes rights on a single screen and names performUserAccess as the one that opens the connection, and the comment on getUDBConnection names it as the one that commits and closes. Both duties now sit in the method for several screens, so those sentences should point there. The detailed description of how "Y" is read belongs with that method too, with a shorter text on the single lookup.

A test should pin down the order of the results, the upper-cased ids, and that rights do not leak from one screen to the next, for example a fully permitted screen followed by one with no rights. It should also check that one call for several screens opens exactly one connection and closes it, including when the second screen id is null. For the single lookup, a comparison with the matching element of a longer request is enough to show that both agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open a DB2 connection with auto-commit off and resolve a user's create,
- * read, update and delete rights on a screen. performUserAccess opens its own connection through
- * getUDBConnection and passes it to SecuUserAccessUIBean. It reads the bean's four flags, then
- * commits and closes the connection in finally.
+ * read, update and delete rights on one screen or several. performUserAccessForScreens opens one
+ * connection through getUDBConnection and passes it to a SecuUserAccessUIBean per screen. It reads
+ * each bean's four flags, then commits and closes the connection in finally. performUserAccess is
+ * the same lookup for a single screen.
  */
 package tpair1.common;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Returns a connection from VADBAccess with auto-commit off, so the caller owns it and must
-	 * commit and close it; performUserAccess does both.
+	 * commit and close it; performUserAccessForScreens does both.
 	 */
 	public static Connection getUDBConnection() throws Exception {
 		Connection connection = VADBAccess.createConnectionTpair();
@@ -45,53 +46,66 @@
 		}
 
 	/**
-	 * Builds a UserAccess for userId and screenId, both upper-cased, with all four rights false.
-	 * It sets a right only when the bean returns "Y" in any case. Example: allowRead "y" and
-	 * allowUpdate "N" give read true and update false. A null userId or screenId throws after the
-	 * connection is open; finally still commits and closes it.
+	 * Returns the rights of userId on the single screen screenId, looked up as described at
+	 * performUserAccessForScreens.
 	 */
 	public static UserAccess performUserAccess(String userId, String screenId) throws Exception {
+			return performUserAccessForScreens(userId, new String[] { screenId })[0];
+	}
+
+	/**
+	 * Builds one UserAccess per entry of screenIds, in the same order, over a single connection.
+	 * Each holds userId and its screen id, both upper-cased, and starts with all four rights false.
+	 * It sets a right only when the bean returns "Y" in any case. Example: allowRead "y" and
+	 * allowUpdate "N" give read true and update false. An empty screenIds gives an empty array.
+	 * A null screenIds, or a null userId or screen id met in the loop, throws after the connection
+	 * is open; finally still commits and closes it, and no partial result is returned.
+	 */
+	public static UserAccess[] performUserAccessForScreens(String userId, String[] screenIds) throws Exception {
 			Connection con = null;
-			UserAccess useraccess = null;
 			try {
 				con = getUDBConnection();
 				
-				useraccess = new UserAccess(); // new object of user access
-				useraccess.setAllowCreate(false);
-				useraccess.setAllowDelete(false);
-				useraccess.setAllowRead(false);
-				useraccess.setAllowUpdate(false);
-				useraccess.setUserId(userId.toUpperCase());
-				useraccess.setScreenId(screenId.toUpperCase());
+				UserAccess[] useraccesses = new UserAccess[screenIds.length];
+				for (int i = 0; i < screenIds.length; i++) {
+					UserAccess useraccess = new UserAccess(); // new object of user access
+					useraccess.setAllowCreate(false);
+					useraccess.setAllowDelete(false);
+					useraccess.setAllowRead(false);
+					useraccess.setAllowUpdate(false);
+					useraccess.setUserId(userId.toUpperCase());
+					useraccess.setScreenId(screenIds[i].toUpperCase());
 	
-				SecuUserAccessUIBean secuUserAccessUIBean = null;
+					// a new bean per screen, so no flag carries over from the previous one
+					SecuUserAccessUIBean secuUserAccessUIBean = new SecuUserAccessUIBean();
+				
+					secuUserAccessUIBean.setConnection(con);
+				
+					secuUserAccessUIBean.setUsrId(useraccess.getUserId());
+					secuUserAccessUIBean.setScrnId(useraccess.getScreenId());
+					secuUserAccessUIBean.execute();
 	
-				secuUserAccessUIBean = new SecuUserAccessUIBean();
-				
-				secuUserAccessUIBean.setConnection(con);
-				
-				secuUserAccessUIBean.setUsrId(useraccess.getUserId());
-				secuUserAccessUIBean.setScrnId(useraccess.getScreenId());
-				secuUserAccessUIBean.execute();
+					// get the allow_read field from database
+					if((secuUserAccessUIBean.getAllowReadIn() != null) && (secuUserAccessUIBean.getAllowReadIn().toUpperCase()).equals("Y"))
+						useraccess.setAllowRead(true);
 	
-				// get the allow_read field from database
-				if((secuUserAccessUIBean.getAllowReadIn() != null) && (secuUserAccessUIBean.getAllowReadIn().toUpperCase()).equals("Y"))
-					useraccess.setAllowRead(true);
+					// get the allow_update field from database
+					if((secuUserAccessUIBean.getAllowUpdateIn() != null) && secuUserAccessUIBean.getAllowUpdateIn().toUpperCase().equals("Y"))
+						useraccess.setAllowUpdate(true);
 	
-				// get the allow_update field from database
-				if((secuUserAccessUIBean.getAllowUpdateIn() != null) && secuUserAccessUIBean.getAllowUpdateIn().toUpperCase().equals("Y"))
-					useraccess.setAllowUpdate(true);
+					// get the allow_delete field from database
+					if((secuUserAccessUIBean.getAllowDeleteIn() != null) && (secuUserAccessUIBean.getAllowDeleteIn().toUpperCase().equals("Y")))
+						useraccess.setAllowDelete(true);
 	
-				// get the allow_delete field from database
-				if((secuUserAccessUIBean.getAllowDeleteIn() != null) && (secuUserAccessUIBean.getAllowDeleteIn().toUpperCase().equals("Y")))
-					useraccess.setAllowDelete(true);
+					// get the allow_create field from database
+					if((secuUserAccessUIBean.getAllowCreateIn() != null) && (secuUserAccessUIBean.getAllowCreateIn().toUpperCase().equals("Y")))
+						useraccess.setAllowCreate(true);
 	
-				// get the allow_create field from database
-				if((secuUserAccessUIBean.getAllowCreateIn() != null) && (secuUserAccessUIBean.getAllowCreateIn().toUpperCase().equals("Y")))
-					useraccess.setAllowCreate(true);
-	
-			// Returns the UserAccess object
-				return useraccess;
+					useraccesses[i] = useraccess;
+				}
+
+			// Returns the UserAccess objects, one per screen
+				return useraccesses;
 
 			} finally {
 
